Choosing a city needs only a rough position, yet the location flow counts as granted only when precise location is allowed too. Android 12 and later let people share approximate location alone. Someone who does so is handled as if they had said no, possibly even as "never ask again", and is asked again on the next visit.

Approximate location should be enough. If it is already held, including when it is granted while our explanation is on screen, the flow should carry on without another system prompt. Precise location should still be requested when nothing is held, and real denials should behave as now.

The flow asks for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treats them as one unit. requestLocationPermission goes straight to onLocationPermission only when hasSelfPermissions accepts the whole LOCATION_PERMISSIONS array, and handlePermissionResult does so only when verifyPermissions accepts every entry of grantResults. That was harmless while the two permissions were granted or refused together, but from Android 12 the user can allow the coarse one and withhold the fine one.

Take that answer as a concrete input. The results come back in request order, so grantResults is {-1, 0}: fine denied, coarse granted. Today verifyPermissions returns false because of the first entry, and the code moves on to the rationale check. If Android offers no rationale at that point, the user lands in onLocationPermissionNeverAsk, although they have just allowed the app to know roughly where they are. With the new condition the coarse permission is found to be held, and the same input leads to onLocationPermission.

The entry point has the matching problem. With coarse held and fine missing, hasSelfPermissions on the full array is false, so a user who made their choice last time gets the explanation or the system prompt again. Under the new check the coarse permission alone satisfies the first branch and the activity continues at once. A user holding both still takes that branch, because holding both includes holding coarse.

I put the rule in one helper, hasUsableLocation, which asks PermissionUtils about a one-element array holding only the coarse permission. Accepting any one of the two would also work, but fine without coarse is not a state I want to define as good enough: Android 12 expects coarse to accompany fine, and on older versions asking for both probably completes the pair without bothering the user. That odd case therefore keeps going through the request, as it does today.

The simplest alternative is to drop ACCESS_FINE_LOCATION from LOCATION_PERMISSIONS. I don't want that, because it would take precise location away from users who are happy to give it, and whatever onLocationPermission starts may work better with it. The request stays as it is, and only the test for a sufficient answer is relaxed.

For the result I considered reading the coarse entry out of grantResults by position. The activity calls handlePermissionResult with itself, the request code and the results, but not the permission names, so an index would tie the method silently to the order of the array. Asking what is held now avoids that and leaves the signature alone. I keep verifyPermissions as the first test, so a full grant is recognised exactly as before, and the held check matters only when that fails.

This also settles an answer that arrives with an empty grantResults, which Android sends when the dialog is interrupted. If coarse is already held, the flow continues. If nothing is held, both tests fail and the existing rationale check decides, as it does now. Whether an interrupted dialog deserves gentler handling is a separate question that I leave alone.

The rationale path needs the same rule. proceed currently repeats the system request whenever the activity is still alive. A user can leave the explanation open, allow approximate location in the system settings, and come back to accept it; the repeated request would then press them for precise location they chose not to give. So proceed checks hasUsableLocation first and calls onLocationPermission directly when it is satisfied. With nothing held it sends the same permissions with the same code. The weak reference check still comes before all of this, so a collected activity is left alone.

The one thing I can't settle from this class is what onLocationPermission does with the grant. If it starts a location client that works with coarse access, which is likely for picking a city, nothing more is needed. If it insists on the GPS provider, it could fail with a SecurityException for these users, so that has to be checked on an Android 12 device before release. The comments that speak of all permissions being held, or of every entry being granted, also become false and need rewording.

Tests should pin down the combinations. With only coarse held, requestLocationPermission calls onLocationPermission and shows no explanation. With code 4, {-1, 0} and coarse held, the result is onLocationPermission; {-1, -1} with nothing held still never reaches it; {0, 0} still does. For proceed, coarse held means a direct call and no system request, while nothing held means one request carrying both permissions.

@@ -1,9 +1,10 @@
 /*
- * Runs the location permission flow for CityChooseActivity. requestLocationPermission calls
- * onLocationPermission when the permissions are held. If Android says to show a rationale, it
- * shows one with a request object; otherwise it asks the system with code 4. The activity passes
- * the system's answer to handlePermissionResult, which chooses granted, never-ask-again or
- * plain-denied handling.
+ * Runs the location permission flow for CityChooseActivity. Precise and approximate location are
+ * requested together, but approximate location alone is enough to find a city.
+ * requestLocationPermission calls onLocationPermission when that much is held. If Android says to
+ * show a rationale, it shows one with a request object; otherwise it asks the system with code 4.
+ * The activity passes the system's answer to handlePermissionResult, which chooses granted,
+ * never-ask-again or plain-denied handling.
  */
 package com.bratetix.onetwo.module.city;
 
@@ -19,7 +20,14 @@
  * 选择城市权限
  */
 final class CityLocationPermissions {
+    /**
+     * What the system is asked for. Since Android 12 the user may grant only the approximate part.
+     */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The part of LOCATION_PERMISSIONS that the flow cannot do without.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Must match the code checked in handlePermissionResult; results with any other code are
      * ignored.
@@ -29,8 +37,12 @@
     private CityLocationPermissions() {
     }
 
+    /**
+     * Continues at once when approximate location is held, so a user who chose not to share the
+     * precise position is not asked for it on every visit.
+     */
     static void requestLocationPermission(CityChooseActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasUsableLocation(target)) {
             target.onLocationPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationPermissionTip(new CityLocationPermissions.LocationPermissionRequest(target));
@@ -43,9 +55,10 @@
     static void handlePermissionResult(CityChooseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
-                // Every entry must be granted. A denial for which Android no longer offers a
-                // rationale is treated as never ask again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A full grant is accepted, and so is an answer that leaves only approximate
+                // location held. Any other answer is a denial; one for which Android no longer
+                // offers a rationale is treated as never ask again.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasUsableLocation(target)) {
                     target.onLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionNeverAsk();
@@ -55,6 +68,14 @@
             // The code-4 case falls through into this empty default, so nothing more runs.
             default:
         }
+    }
+
+    /**
+     * Tells whether the app holds enough location access to find a city. Precise location is
+     * welcome but not needed.
+     */
+    private static boolean hasUsableLocation(CityChooseActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -69,14 +90,19 @@
         }
 
         /**
-         * Repeats the system request with the same permissions and code, so the answer reaches
-         * handlePermissionResult.
+         * Continues directly if usable location was granted while the rationale was showing, for
+         * example in the system settings. Otherwise sends the system request with the same
+         * permissions and code, so the answer reaches handlePermissionResult.
          */
         @Override
         public void proceed() {
             CityChooseActivity target = (CityChooseActivity) this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CityLocationPermissions.LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                if (hasUsableLocation(target)) {
+                    target.onLocationPermission();
+                } else {
+                    ActivityCompat.requestPermissions(target, CityLocationPermissions.LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                }
             }
 
         }
